The alert dialog only displays a message. Once the user taps the close icon, nothing else learns that the alert is gone. Every caller passes a page number, but the dialog stores it and never reads it.

Screens need to react when an alert is acknowledged. One example is moving on after "Test Submitted Correctly.". The dialog should tell whoever cares, meaning the fragment that targeted it or else the host activity, which page's alert was closed and what it said.

Callers that do not opt in must behave exactly as today.

The fragment is built through newInstance, which puts ARG_PAGE and ARG_MSG into the arguments. onCreateDialog only ever reads ARG_MSG. The `mPage` field is declared but never assigned. `onAttach` is overridden but only calls super. Together these look like a callback to the host that was planned and never written.

The dialog cannot be cancelled by back press or outside touch. The close icon's click listener is the single exit, and all it does is `alertDialog.dismiss()`. Nothing in the program can know when the user has read the message. A fragment that wants to continue after a success alert has no hook to wait for.

The callers pass distinct pages. The test-creation screen uses 1, the question screen uses 2, and the save screen uses 3. The save screen reuses page 3 for both errors and "Test Submitted Correctly.". A listener therefore needs the page and the message to decide what to do, so the callback carries both.

For the shape of the callback, the code itself points to the usual pattern of that era. `onAttach(Activity)` is the natural place to check whether the activity implements a listener interface and keep a reference to it. The callers are fragments, though, and they show the alert through `getFragmentManager()`. For them the activity is the wrong recipient, and the support `DialogFragment` already offers a target fragment. So the lookup prefers `getTargetFragment()` when it implements the interface, then falls back to the activity captured in `onAttach`, and otherwise notifies nobody. Both references are restored by the framework after recreation. The activity reference is re-captured on every attach and cleared in a new `onDetach`, so the fragment never holds a dead activity.

I considered passing a listener object through newInstance. That would not survive recreation, because only the arguments bundle is restored. The interface has to be public and named, since hosts must implement it. It is the only new name users see.

The page and message are read from the arguments into `mPage` and a new `mMessage` at the top of onCreateDialog. With no arguments, `mPage` becomes 0 and `mMessage` becomes NO_ARGS, which is also what the text view shows in that case. The text view is then filled from `mMessage`, so the old two-way branch collapses to one call. With arguments lacking ARG_MSG, `getString` still yields null. `setText(null)` still leaves the view empty, as the existing comment says, and I reword that comment to match.

Order matters in the click handler. I resolve the listener before calling `alertDialog.dismiss()`, then dismiss, then invoke the callback. Dismissing triggers the DialogFragment's own removal. Resolving first means the target and activity references are taken while the fragment is certainly still attached. Calling after the dismissal means a listener can safely show another dialog or navigate without the old one still on screen.

Two examples. Take `newInstance(3, "Test Submitted Correctly.")` shown from a fragment that set itself as target and implements the interface. Today, tapping the close icon only closes the dialog and the 3 is never read. With the new lines, the dialog closes and the target receives `onAlertClosed(3, "Test Submitted Correctly.")`. Now take `newInstance(1, "Null Fields")` shown from a fragment that sets no target, in an activity that does not implement the interface. The text shows "Null Fields" and the dialog closes as before, with no callback.

No existing caller changes. None of them sets a target fragment today. None of their activities implements the new interface either, since the interface is new. So every current call site keeps exactly its present behaviour: same text, same non-cancelable dialog, same close behaviour. The constants and `newInstance` keep their names and signatures.

The header comment above the package line describes the fragment's behaviour. It says newInstance stores "the message" and says nothing about a callback, so I extend it to mention the page and the notification order. Otherwise it would understate what the class does.

A test should pin down several things. The target fragment wins over an implementing activity. The activity is used when the target is absent or does not implement the interface. The page and message arrive exactly as passed to newInstance. The callback fires only after the dialog is dismissed, and fires once per tap. An activity that implements nothing still gets a plain dismissal. Detaching should drop the activity reference, so a stale fragment never calls back into a destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a modal dialog that only its close icon can dismiss. newInstance stores the
- * message in the arguments. onCreateDialog builds an AlertDialog around a FrameLayout with a
- * rounded background, inflates alert_layout into that frame and writes the message into it, or
- * NO_ARGS when there are no arguments.
+ * page and the message in the arguments. onCreateDialog builds an AlertDialog around a FrameLayout
+ * with a rounded background, inflates alert_layout into that frame and writes the message into it,
+ * or NO_ARGS when there are no arguments. When the close icon is pressed the dialog is dismissed
+ * and then an OnAlertClosedListener is told the page and message: the target fragment if it
+ * implements the interface, otherwise the host activity if it does, otherwise nobody.
  */
 package wellevan.com.mx.test.Fragments;
 
@@ -26,7 +28,17 @@
     public static final String ARG_MSG = "ARG_MSG";
 
     private int mPage;
+    private String mMessage;
+    private OnAlertClosedListener mActivityListener;
     public static final String NO_ARGS = "NO_MESSAGE";
+
+    /**
+     * Implemented by a target fragment or by the host activity that wants to react once the user
+     * closes the alert, for example to move on after a success message.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed(int page, String message);
+    }
 
     public static AlertDialogFragment newInstance(int page, String msg) {
         Bundle args = new Bundle();
@@ -40,11 +52,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnAlertClosedListener) {
+            mActivityListener = (OnAlertClosedListener) activity;
+        } else {
+            mActivityListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivityListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt(ARG_PAGE);
+            mMessage = args.getString(ARG_MSG);
+        } else {
+            mPage = 0;
+            mMessage = NO_ARGS;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,21 +102,20 @@
         TextView viewText = (TextView) dialoglayout.findViewById(R.id.txtInfoAlert);
 
         if (viewText != null) {
-            if (args != null) {
-
-                // If arguments exist without ARG_MSG, getString returns null and the text view is
-                // left empty.
-                viewText.setText(args.getString(ARG_MSG));
-            } else {
-                viewText.setText(NO_ARGS);
-            }
+            // If arguments exist without ARG_MSG, mMessage is null and the text view is left empty.
+            viewText.setText(mMessage);
         }
 
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the listener while still attached, then notify after the dismissal so
+                // the listener may safely show another dialog or navigate.
+                OnAlertClosedListener listener = findListener();
                 alertDialog.dismiss();
-
+                if (listener != null) {
+                    listener.onAlertClosed(mPage, mMessage);
+                }
             }
         });
 
@@ -94,5 +123,12 @@
 
         }
 
+    private OnAlertClosedListener findListener() {
+        if (getTargetFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getTargetFragment();
+        }
+        return mActivityListener;
+    }
+
 
 }
